The delay between document status checks is a single fixed wait, yet it takes a dedicated type and a helper extension to express, placed far from the polling code it governs. The document identifier there also goes by a name that says nothing. Polling should be readable in one place, with its timing, its stopping point, its error behaviour and all results exactly as they are today.

The polling chain in createStatusSingle fetches a status, drops pending answers, hands any other answer to onStatusVerified, and then passes RetryPolicyTransformer to repeatWhen. To learn what that does, I have to go to a nested object whose call method only forwards to a private applyRetryPolicy extension, and that in turn only calls delay with Config.timeout and Config.timeUnit. So one operator sits behind three layers. The name misleads as well: it speaks of retry, while repeatWhen reacts to completion, and a failed fetch is not tried again.

The object has no state and no branches, and it is private, so nothing outside the presenter can depend on it. I therefore give repeatWhen a lambda that applies the delay directly. I could keep the object and fold only the extension into call, but that still leaves an explicit Func1 with its Void projections to wrap one expression. The Func1 import serves only that declaration, so it goes too. The useful part of the object's comment, that completions are delayed and errors are not repeated, belongs on createStatusSingle, where the chain itself is.

The parameter s becomes documentId, because it is the document whose status is fetched. The function is private and its argument is positional in ordinary use here, so the rename has no outward effect. PhotoConfirmationPresenter returns the result of fetchVerification(fileName), and that call keeps its form and its result.

Take a document whose first answer is pending and whose second is verified. Under the present lines the filter drops the first answer, the fetch completes, the transformer delays that completion by Config.timeout, and the fetch is subscribed again. The second answer passes the filter, reaches onStatusVerified, and makes the takeWhile predicate false, so toList yields an empty list. With the lambda, every one of those steps happens in the same order, since the same delay overload receives the same two values. If instead the first fetch fails with a network error, repeatWhen passes that error on without consulting the delay, both now and afterwards, and no second fetch starts. The two Config values are also still read when the handler is invoked for a subscription, not earlier, because the lambda body runs at the point where call runs today.

I leave the takeWhile condition alone even though it looks odd after a filter with the opposite test. It is what ends polling and keeps the list empty, and swapping it for another operator could put the response into that list. The new comment states that outcome, so the pairing reads as deliberate. A test worth having would answer pending and then verified, and pin that no second fetch happens before the configured delay, that exactly one response is published, and that no third fetch follows. A second case should fail the first fetch and check that it is not repeated.

@@ -38,7 +38,6 @@
 import rx.Single
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Func1
 import rx.subjects.PublishSubject
 
 @ScopeSingleton
@@ -151,13 +150,17 @@
                 R.drawable.ic_verification_error)
     }
 
-    // Polls the document's verification status, repeating after a delay.
-    private fun createStatusSingle(s: String): Single<List<StatusVerificationResponse>> =
-            service.fetchVerificationStatus(userData.userId, s)
+    /**
+     * Polls the document's verification status until it is no longer pending, then completes with
+     * an empty list. Each completed fetch is repeated after Config.timeout in Config.timeUnit. A
+     * fetch error is not repeated; it ends the chain.
+     */
+    private fun createStatusSingle(documentId: String): Single<List<StatusVerificationResponse>> =
+            service.fetchVerificationStatus(userData.userId, documentId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter { !it.status.isPending() }
                     .doOnNext { onStatusVerified.onNext(it) }
-                    .repeatWhen(RetryPolicyTransformer)
+                    .repeatWhen { it.delay(Config.timeout, Config.timeUnit) }
                     .takeWhile { it.status.isPending() }
                     .toList()
                     .toSingle()
@@ -193,17 +196,4 @@
         dialogCreator.createActionableAlertDialog(context, viewModel.errorAlert)
     }
 
-    /**
-     * Given to repeatWhen. Each completion is delayed by Config.timeout in Config.timeUnit before
-     * the fetch is resubscribed. A fetch error is not repeated; it ends the chain.
-     */
-    private object RetryPolicyTransformer: Func1<Observable<out Void>, Observable<out Void>> {
-
-        override fun call(observable: Observable<out Void>): Observable<out Void> =
-                observable.applyRetryPolicy()
-
-        private fun Observable<out Void>.applyRetryPolicy(): Observable<out Void> =
-                delay(Config.timeout, Config.timeUnit)
-    }
-
 }
